The settings dialog gives no clue in the device log when something goes wrong. If its fragment is detached when logout is pressed, the analytics event is sent but the user stays logged in. If back is pressed with no fragment manager or an empty back stack, the button looks dead. Missing texts turn into blanks, and a details text given by a caller is dropped without a word.

Please make these cases, and the normal course of the dialog, traceable in the log. Never log the texts or the user. What the dialog shows and does must stay the same.

The dialog has two button actions, and both can end in nothing without saying so. In the logout action, fireTVEvent runs first, and then everything that matters sits inside activity?.let. If activity is null, the block is skipped. The analytics then hold a "logout" event for a user who was never deleted, and nothing on the device explains the mismatch. The existing comment already admits this case, so it is a known outcome that simply leaves no trace.

The back action has the same shape. It sends the "navBack" event and then calls fragmentManager?.popBackStack(). A null manager ends the action silently. There is also a second quiet case: popBackStack on a manager with no entries has nothing to pop, so the dialog stays on screen. This matters here because ShowAlertTask places the dialog with ft.add, and whether that transaction also goes on the back stack still has to be checked. For someone looking into a button that seems dead, the entry count is the first fact they need.

On the way in, texts can go missing too. The comment in onCreate says that each text falls back to an empty string when there are no arguments or the key is absent. That is a sensible display rule, but it hides the difference between a fragment created without any arguments and a caller that passed null for one label. I want the log to tell these apart while the fallback stays as it is.

There is one more silent loss, in newInstance. It stores a literal null under "detail_text", whatever detailsText holds. A caller who passes a real details text gets a blank, with no hint that the argument was discarded. I considered storing the value instead, which is probably what the parameter was meant for. But that would make new text appear on screen, and this work must leave the display alone. So I log a warning when detailsText is not null and leave the decision on showing it for separate work.

For the mechanism I use the platform's Log class rather than more fireTVEvent calls. The analytics events describe what the user chose, and extra ones would distort those figures. They also do not help someone who is reading the log of one device. A single TAG, "SettingsDialogFragment", makes all the messages easy to filter. It has 22 characters, which is within the 23-character limit that older Android versions apply to tags in isLoggable.

The texts and the user must stay out of the log. Titles and messages come from callers and could contain anything, and the logout event already carries the user value, which has no business in logcat. So logMissingTexts writes only key names and a restored flag, and the actions write only fixed phrases and the entry count. The detailsText warning likewise says that a text was dropped, not what it said.

I leave "detail_text" out of TEXT_KEYS on purpose. Since newInstance always stores null there, checking it would report it as missing on every creation, and people would learn to ignore the message. The other four keys are the ones whose absence says something about the caller. A missing key is logged at debug level, because a dialog may reasonably have no second label. A fragment with no arguments at all gets a warning, since newInstance always sets them.

Take newInstance("Sign out", "Are you sure?", null, "Yes", null) as an example. Today the second button label becomes an empty string and nothing is written. With the new code the label is still empty, but onCreate logs "Created (restored=false), missing texts: second_button". If all four checked texts are present, the same message ends in "none". If "Call us" is passed as the details text, newInstance also warns that it is ignored. An empty string counts as present, because the check is for null only.

Now take a logout press while activity is null. Today the event goes out and the action returns quietly. With the new code the same event goes out, and then a warning says that logout was skipped because the fragment is detached and the user was not deleted. When the activity is there, an info message follows deleteUser. Its place is deliberate: if deleteUser throws, the log never claims that the user was deleted.

For the back action I read fragmentManager once into a local value, so the null check and the call concern the same object. With a null manager there is a warning and nothing else happens, as before. With zero entries there is a warning, and popBackStack is still called, so the action itself is unchanged. With two entries the debug message reads "Back: popping the back stack, entries=2". The message comes before the call because popBackStack can throw once the fragment state has been saved, and the count is then already in the log.

I also want to know how the dialog ended. The lastAction field is null until a button action runs, and onDestroyView writes it together with isRemoving. "last action=none" with removing=true points to a dialog taken away without either button, while removing=false points to the view going down for another reason, such as the activity ending. The field belongs to one instance and is not saved, so a restored fragment starts at "none" again. The restored flag logged at creation lets a reader account for that.

A test should pin down both the messages and the unchanged behaviour. With a captured log, it should cover logout without an activity, back with no manager, back with zero entries, and creation with and without arguments. It should check that popBackStack is still called exactly once whenever a manager exists, including at zero entries. It should also pass recognisable strings as texts and assert that none of them turns up in any message, because that is the rule a later change could most easily break.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import com.braveno.blimcore.analytics.BlimAnalytics
 import com.braveno.blimcore.analytics.CustomEventType
 import com.braveno.blimcore.analytics.SDKFeature
@@ -22,7 +23,16 @@
 class SettingsDialogFragment : DialogFragment() {
     private val screenName = "Settings Screen"
 
+    // The last button action that ran on this instance, kept for the log; null until one runs.
+    private var lastAction: String? = null
+
     companion object {
+        private const val TAG = "SettingsDialogFragment"
+
+        // Texts whose absence is worth logging. The details text is left out because newInstance
+        // always stores null for it.
+        private val TEXT_KEYS = listOf("main_text", "content_text", "first_button", "second_button")
+
         @JvmStatic
         fun newInstance(mainText: String?, contentText: String?, detailsText: String?,
                         firstButton: String?, secondButton: String?): SettingsDialogFragment {
@@ -33,6 +43,10 @@
             arguments.putString("main_text", mainText)
             arguments.putString("content_text", contentText)
             arguments.putString("detail_text", null)
+            if (detailsText != null) {
+                // Tell the caller that the text is dropped, without logging the text itself.
+                Log.w(TAG, "A details text was given but is ignored, the dialog shows none")
+            }
             arguments.putString("first_button", firstButton)
             arguments.putString("second_button", secondButton)
 
@@ -44,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logMissingTexts(savedInstanceState != null)
 
         // Each text falls back to an empty string when there are no arguments or the key is
         // absent.
@@ -61,10 +76,15 @@
                 BlimAnalytics.fireTVEvent(SDKFeature.Logout,
                     mapOf("eventName" to "logout", "user" to UserManager().getUser(activity?.applicationContext)),
                     screenName)
+                lastAction = "logout"
                 // If the fragment has already detached, the event is still sent, but no user is
-                // deleted and nothing restarts.
+                // deleted and nothing restarts. The warning is the only trace of that.
+                if (activity == null) {
+                    Log.w(TAG, "Logout skipped: the fragment is detached, the user was not deleted")
+                }
                 activity?.let { activity ->
                     UserManager().deleteUser(activity.applicationContext)
+                    Log.i(TAG, "Logout: user deleted, starting InitActivity")
                     val intent = Intent(activity.applicationContext, InitActivity::class.java).apply {
                         // Clearing the task together with NEW_TASK leaves InitActivity as the only
                         // activity, and finish ends this one as well.
@@ -85,9 +105,21 @@
                 BlimAnalytics.fireTVEvent(SDKFeature.CustomEvent,
                     mapOf("eventType" to CustomEventType.Navigation, "eventName" to "navBack"),
                     screenName)
+                lastAction = "back"
                 // Popping the back stack returns to the screen beneath the dialog; with no
-                // fragment manager, nothing happens.
-                fragmentManager?.popBackStack()
+                // fragment manager or no entries, the dialog stays and only a warning is logged.
+                val manager = fragmentManager
+                if (manager == null) {
+                    Log.w(TAG, "Back skipped: there is no fragment manager")
+                } else {
+                    val entries = manager.backStackEntryCount
+                    if (entries == 0) {
+                        Log.w(TAG, "Back has nothing to pop: the back stack is empty")
+                    } else {
+                        Log.d(TAG, "Back: popping the back stack, entries=$entries")
+                    }
+                    manager.popBackStack()
+                }
             }
 
             override fun describeContents() = 1
@@ -102,6 +134,22 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed, last action=${lastAction ?: "none"}, removing=$isRemoving")
         super.onDestroyView()
     }
+
+    /**
+     * Logs which texts are missing and will be shown as empty. Only the key names are written,
+     * never the texts.
+     */
+    private fun logMissingTexts(restored: Boolean) {
+        val texts = arguments
+        if (texts == null) {
+            Log.w(TAG, "Created without arguments (restored=$restored), all texts are empty")
+            return
+        }
+        val missing = TEXT_KEYS.filter { key -> texts.getString(key) == null }
+        val summary = if (missing.isEmpty()) "none" else missing.joinToString()
+        Log.d(TAG, "Created (restored=$restored), missing texts: $summary")
+    }
 }
